Clicking a graph's name or icon in the chart legend does nothing. Only the small checkbox beside it toggles the graph, unlike an ordinary checkbox whose text is clickable. Clicking the name should toggle the graph whenever the checkbox itself is shown and enabled.

Each legend entry is a panel holding a bare `JCheckBox` with no text, followed by a separate `JLabel` that carries the legend icon and the graph name. Only the checkbox has an item listener, and that listener writes the shown state into the model and notifies the view. The label has no listener that changes the model, so a click on the name, which is the larger and more obvious target, is ignored. A plain checkbox with text toggles when its text is clicked, so this entry behaves differently from what it looks like.

I will give the label a mouse listener that flips the checkbox's selection. The label's own tooltip handling also registers mouse listeners on it, so I keep my listener in a field and remove only that one in `destroy`. I use `setSelected( !isSelected() )` rather than `doClick()`, because `doClick` holds the button pressed for a short sleep on the event thread. Changing the selection fires the existing `itemStateChanged`, so the model update and the call to `handleLegendCheckBoxClick` keep their current order.

The label click must respect the same rules as the checkbox. If the view's `legendboxshowcheckbox` property is false, the checkbox is never added to the panel, so the view has chosen not to offer toggling. I therefore act only when the checkbox's parent is this panel. When `setEditingEnabled( false )` has disabled the checkbox, label clicks must be ignored too. Only the left button counts. After `destroy`, neither kind of click should change the model, so `destroy` removes the label listener as well, and its comment now names both.

Example: a graph is shown and its checkbox is checked, with the checkbox present. Clicking the name currently changes nothing. With the new lines it unchecks the box, calls `setGraphShown( false )`, then notifies the view. With the property set to false, or the checkbox disabled, a name click does nothing in both versions. Tests should cover these cases, plus a click after `destroy`, which must leave the model unchanged.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -34,6 +36,23 @@
     private JCheckBox myPaintGraphCheckBox;
 
     private JLabel myGraphIconAndTextLabel;
+
+    /**
+     * Toggles the checkbox when the graph name is clicked, like the text of a plain checkbox.
+     */
+    private final MouseAdapter myLabelClickListener = new MouseAdapter()
+        {
+        public void mouseClicked( MouseEvent e )
+            {
+            // Only when the checkbox is actually offered to the user and may be edited.
+            if( e.getButton() == MouseEvent.BUTTON1
+                && myPaintGraphCheckBox.getParent() == GraphLegendCheckBox.this
+                && myPaintGraphCheckBox.isEnabled() )
+                {
+                myPaintGraphCheckBox.setSelected( !myPaintGraphCheckBox.isSelected() );
+                }
+            }
+        };
 
     private GraphModel myGraphModel;
 
@@ -83,6 +102,7 @@
                 myPaintGraphCheckBox.getPreferredSize() );
         myGraphIconAndTextLabel.setIcon( new ImageIcon( image ) );
         myGraphIconAndTextLabel.setText( myGraphModel.getGraphName() );
+        myGraphIconAndTextLabel.addMouseListener( myLabelClickListener );
 
         GridBagConstraints constraints = new GridBagConstraints();
         // Both components share row 0, so they sit side by side in the order they are added.
@@ -101,7 +121,8 @@
 
     public void destroy()
         {
-        // After this call, clicking the checkbox no longer changes the model.
+        // After this call, clicking the checkbox or the graph name no longer changes the model.
+        myGraphIconAndTextLabel.removeMouseListener( myLabelClickListener );
         myPaintGraphCheckBox.removeItemListener( this );
         }
 
